When the progress dialog's content is missing or incomplete, the failure is a bare NullPointerException. It fires either inside addContentView or later on the main thread, with nothing pointing at the cause. A layout without the bar or percentage view should be rejected at once with a message naming the missing views. An update that arrives before content exists should be dropped with a clear warning, not crash the app.

Today the dialog depends on addContentView having found its views, but nothing checks that it did. In addContentView, progressBar.setMax(1000) runs right after the findViewById calls. A layout without R.id.progress_bar therefore dies there with a NullPointerException that says nothing about which id is missing. A layout that has the bar but no progresTextViewID is worse. addContentView succeeds, and the crash comes later on the main looper, inside the Handler callback, when the first refresh calls progressText.setText. The same happens to any setProgress or setDetailText call that reaches the handler before content was added. The class comment already demands that order but does not enforce it. The stack trace then shows only the handler lambda, not the caller that broke the contract.

I want two behaviours. A wrong layout is a programming error, so addContentView should reject it right away. It should throw an IllegalStateException naming exactly which of progress_bar and progresTextViewID is absent. The cancel button stays optional as it is now, and the detail view is not made mandatory, because a layout used only for percentages may lack it. Updates that arrive while views are missing are a timing problem, often on a worker thread the main thread cannot blame. So the handler should log a warning under the existing "RMProgressDialog" tag and drop that update, not throw on the main looper. I also considered throwing from setProgress on the calling thread. I rejected it, because callers such as the extraction progress listener run off the main thread and would lose their work for what is only a display problem.

For message 1, the check sits inside the existing !dismissed branch, so a dismissed dialog still ignores refreshes as before. updatePending.set(false) still runs after the branch. A dropped refresh therefore does not block later setProgress calls from scheduling a new one, and once the views exist the next call shows the latest value. Message 2 gets its own null check on progressDetailText with a warning that quotes the dropped text. The existing comments about bar scaling and truncation stay with the lines they describe.

Two examples. Suppose setProgress(40) arrives before addContentView. Today, 33 ms later, the handler throws a NullPointerException at progressBar.setProgress on the main thread. Afterwards it logs "Progress 40.0% dropped: addContentView has not supplied the progress views" and clears updatePending. Now take a layout that lacks both the bar and the text view. Today addContentView throws an NPE at setMax. Afterwards it throws IllegalStateException "Progress dialog content lacks required view(s): progress_bar and progresTextViewID".

One difference a caller could notice: a layout with the bar but no percentage text now fails inside addContentView, not at the first refresh. The known callers inflate dialog_progress_rm, which probably contains both views, so they should be unaffected. Tests should cover a layout without each required id and check the message. They should also cover an update posted before content, checking that it logs, does not throw, and that a later setProgress still schedules a refresh.

@@ -55,21 +55,33 @@
 
             if (msg.what == 1) {
                 if (!dismissed.get()) {
-                    // The bar max is 1000, so a progress of 50 shows as 500 on the bar and "50%"
-                    // in the text.
-                    progressBar.setProgress((int) (progress * 10));
+                    if (progressBar == null || progressText == null) {
+                        // Content has not been added yet; the update is dropped, and a later
+                        // setProgress shows the latest value once the views exist.
+                        Log.w("RMProgressDialog", "Progress " + progress
+                                + "% dropped: addContentView has not supplied the progress views");
+                    } else {
+                        // The bar max is 1000, so a progress of 50 shows as 500 on the bar and
+                        // "50%" in the text.
+                        progressBar.setProgress((int) (progress * 10));
 
-                    // The value is truncated; for example, 12.75 puts the bar at 127 and the text
-                    // at 12%.
-                    progressText.setText(
-                            "" + (int) progress + "%");
+                        // The value is truncated; for example, 12.75 puts the bar at 127 and the
+                        // text at 12%.
+                        progressText.setText(
+                                "" + (int) progress + "%");
+                    }
                 }
 
                 // A setProgress that runs before this line stores its value but schedules nothing;
                 // one that runs after it schedules the next refresh.
                 updatePending.set(false);
             } else if (msg.what == 2) {
-                progressDetailText.setText(detailText);
+                if (progressDetailText == null) {
+                    Log.w("RMProgressDialog", "Detail text \"" + detailText
+                            + "\" dropped: addContentView has not supplied the detail view");
+                } else {
+                    progressDetailText.setText(detailText);
+                }
             }
 
             return true;
@@ -92,6 +104,14 @@
             // ClickHandler mode 6 receives this dialog; the layout may lack a cancel button, in
             // which case no listener is set.
             cancelButton.setOnClickListener(new ClickHandler(6, this));
+        }
+
+        if (progressBar == null || progressText == null) {
+            String missing = progressBar == null
+                    ? (progressText == null ? "progress_bar and progresTextViewID" : "progress_bar")
+                    : "progresTextViewID";
+            throw new IllegalStateException(
+                    "Progress dialog content lacks required view(s): " + missing);
         }
 
         // This 1000 must match the factor of 10 used in the handler on a 0..100 progress, or the
